The alarm server binding takes the number of alarm ids as a short next to the id array. Every caller of acknowledge, shelve and unshelve has to work that count out and narrow it by hand. A plain cast of an over-long list silently wraps to a wrong or negative count, and there is no help for lists longer than one call can carry. The isAlarm flag is a bare int, so each caller also writes its own 1/0 conversion.

The interface should provide three things:
- a checked way to get the count for an id array, which rejects lists that are too long;
- a way to split a long list into batches that fit;
- a named conversion for the flag.

None of the native signatures may change.

The interface is a JNA mapping, and each abstract method binds by name to a native symbol. The acknowledge, shelve and unshelve methods share one pattern: an int array of alarm ids, then a short nbId that tells the native side how many of them to read. The comment on JNA_AlmServer_AcknowledgeAlarm already states the contract, which is that nbId must not exceed ids.length and tops out at 32767 because it is a short. Nothing in the interface helps a caller keep that contract. The alarm services proxy passes an idCount it computes itself, and every such computation has to repeat the narrowing from an int length to a short.

The danger is quiet. Suppose a caller casts an array length of 40000 straight to short. It gets -25536, and the native side receives a negative count. Suppose instead the caller clamps the count to 32767. Then the native side handles only part of the list, and nothing reports that the rest was skipped. Neither outcome raises an error on the Java side. An operator acknowledging a large batch of alarms could lose part of that acknowledgement with no trace.

The second gap is that a list longer than 32767 ids cannot be sent in one call at all. The only correct approach is to make several calls. The interface offers no slicing, so each caller would write its own loop with its own boundary arithmetic.

The third, smaller gap is the isAlarm parameter. It is a C-style int flag on NotifyExternalAlarm, NotifyExternalAlarmExt and GetMessageFormat. The proxy writes (isAlarm ? 1 : 0) at each of those call sites. A named conversion and named values make the meaning plain, and they keep a wrong value such as 2 or -1 from creeping in.

I want to keep every native signature exactly as it is. JNA matches arguments by position and type, and changing nbId to an int would change what the native side receives. So the feature should be plain Java that sits beside the bindings. Interface constants and static methods suit this well. JNA proxies dispatch only the interface's abstract methods. Static methods are called on the interface type itself and never reach the native library. Constant fields are likewise ignored by the binding.

I considered default methods that take only the array and call the native method themselves. I rejected them for two reasons. Whether a default method is routed correctly through the proxy depends on the JNA version in use. Default methods would also double the number of entry points per native call. Static helpers that produce the arguments keep the calls themselves unchanged. The caller still calls the native method directly; it just gets a checked value to pass.

The plan has five parts:

- A constant MAX_IDS_PER_CALL, typed as short and set to Short.MAX_VALUE, so the 32767 limit in the comment becomes a named value.
- A static idCount that returns ids.length as a short. It throws IllegalArgumentException when the length exceeds the limit, naming both the length and the maximum in the message.
- A static splitIds that cuts an array into consecutive copies of at most MAX_IDS_PER_CALL ids each. It uses Arrays.copyOfRange, which needs a java.util.Arrays import.
- NATIVE_TRUE and NATIVE_FALSE constants with the values 1 and 0.
- A toNativeFlag(boolean) that returns one of them.

Worked examples show the behaviour:

- An array of three ids: idCount returns 3, and splitIds returns a single batch holding those three ids in order.
- An array of 40000 ids: idCount throws instead of yielding -25536. splitIds returns two batches, the first with 32767 ids and the second with 7233, together covering the whole list in order.
- An array of exactly 32767 ids: idCount returns 32767, and splitIds gives one batch.
- An array of 65534 ids: splitIds gives exactly two full batches and no empty third one.

Edge cases:

- An empty array gives zero batches from splitIds and a count of 0 from idCount. Whether the native side accepts a call with zero ids is up to the caller, and the helpers do not decide it.
- A null array makes both helpers fail on ids.length. I am deliberately not adding separate handling for that, because passing null to the native call would be wrong anyway.
- For the batch count, I avoid the usual (length + max - 1) / max form, because that addition can overflow for arrays close to Integer.MAX_VALUE. Instead I divide and then add one when the remainder is nonzero.

Several comments have to change with the code. The header says each method binds to a native symbol of the same name. That is no longer true of every method, so it should say this of the abstract methods and note that the constants and static helpers are plain Java. The acknowledge comment should point to idCount and splitIds. The shelve and unshelve comments should say the same helpers apply. The isAlarm comment on NotifyExternalAlarm should mention toNativeFlag.

Existing callers are unaffected. They keep compiling and keep sending what they send today, because nothing they call changes. They can move to the helpers at their own pace.

A unit test should pin down several things:

- idCount returns the exact length for 0, 1 and 32767 ids, and throws for 32768.
- splitIds on 32768 ids yields batches of 32767 and 1 whose concatenation equals the input.
- splitIds on an empty array yields an empty result.
- toNativeFlag(true) is 1 and toNativeFlag(false) is 0.

None of these tests need the native library. That works because the static methods never go through Native.loadLibrary.

@@ -3,9 +3,12 @@
  * by id, reporting external alarms and events, and reading a message format. Each method binds by
  * name to a native symbol of the same name, takes a connection id as its first argument and
  * returns an int status set by the native side. Arguments are matched by position, so their order
- * and Java types must match the native declarations.
+ * and Java types must match the native declarations. The constants and static helpers at the top
+ * and bottom are plain Java that prepare those arguments; they bind to nothing.
  */
 package com.galtador.scadasoft.jna.api;
+
+import java.util.Arrays;
 
 import com.sun.jna.Library;
 import com.sun.jna.ptr.PointerByReference;
@@ -13,8 +16,25 @@
 public interface IJNAAlmServerApi extends Library {
 
   /**
+   * Largest number of alarm ids a single acknowledge, shelve or unshelve call can carry, since
+   * the count travels as a short.
+   */
+  short MAX_IDS_PER_CALL = Short.MAX_VALUE;
+
+  /**
+   * Value to pass as an isAlarm flag for an alarm.
+   */
+  int NATIVE_TRUE = 1;
+
+  /**
+   * Value to pass as an isAlarm flag for an event.
+   */
+  int NATIVE_FALSE = 0;
+
+  /**
    * ids holds the alarm ids and nbId tells the native side how many to read, so nbId must not
-   * exceed ids.length; as a short it tops out at 32767.
+   * exceed ids.length; as a short it tops out at 32767 (MAX_IDS_PER_CALL). idCount gives a
+   * checked nbId for a whole array and splitIds cuts longer lists into batches that fit.
    */
   int JNA_AlmServer_AcknowledgeAlarm( int almConId,
                                            int [] ids,
@@ -24,7 +44,7 @@
 
   /**
    * Same argument pattern as acknowledgement: nbId ids from the array, with the user name and
-   * context passed through.
+   * context passed through. idCount and splitIds apply in the same way.
    */
   int JNA_AlmServer_ShelveAlarm( int almConId,
                                       int [] ids, 
@@ -33,7 +53,7 @@
                                       int context);
 
   /**
-   * Reverses shelving for nbId ids from the array.
+   * Reverses shelving for nbId ids from the array; idCount and splitIds apply here too.
    */
   int JNA_AlmServer_UnshelveAlarm( int almConId,
                                         int [] ids,
@@ -42,7 +62,8 @@
                                         int context);
 
   /**
-   * isAlarm is a C-style int flag rather than a Java boolean.
+   * isAlarm is a C-style int flag rather than a Java boolean; toNativeFlag converts a boolean
+   * into NATIVE_TRUE or NATIVE_FALSE.
    */
   int JNA_AlmServer_NotifyExternalAlarm( int almConId,
                                                 String configFileName,
@@ -103,5 +124,40 @@
                                            int isAlarm,
                                            PointerByReference format);
 
+  /**
+   * Returns ids.length as the nbId argument of the acknowledge, shelve and unshelve calls.
+   * Throws IllegalArgumentException when ids holds more than MAX_IDS_PER_CALL ids, instead of
+   * letting the count wrap when narrowed to a short; use splitIds for longer lists.
+   */
+  static short idCount(int [] ids) {
+    if (ids.length > MAX_IDS_PER_CALL) {
+      throw new IllegalArgumentException("too many alarm ids for one call: " + ids.length
+          + " (max " + MAX_IDS_PER_CALL + ")");
+    }
+    return (short) ids.length;
+  }
+
+  /**
+   * Cuts ids into consecutive copies of at most MAX_IDS_PER_CALL ids each, in their original
+   * order, so each batch can be passed to one call with idCount(batch). An empty array gives no
+   * batches.
+   */
+  static int[][] splitIds(int [] ids) {
+    int batches = ids.length / MAX_IDS_PER_CALL + (ids.length % MAX_IDS_PER_CALL == 0 ? 0 : 1);
+    int[][] result = new int[batches][];
+    for (int i = 0; i < batches; i++) {
+      int from = i * MAX_IDS_PER_CALL;
+      int to = Math.min(from + MAX_IDS_PER_CALL, ids.length);
+      result[i] = Arrays.copyOfRange(ids, from, to);
+    }
+    return result;
+  }
+
+  /**
+   * Converts a Java boolean into the C-style int flag expected for isAlarm.
+   */
+  static int toNativeFlag(boolean value) {
+    return value ? NATIVE_TRUE : NATIVE_FALSE;
+  }
 
 };
